The refund test covers only one path: a single picture and an amount inside the limit. Two things the buyer can easily do are never checked. One is picking more than one picture. The other is asking back more than was paid, even though the form shows "最多￥250.0". So a form that uploads only the first picture, or one that sends a refund above the paid sum and moves the order out of the paid state, would still pass. The test should pin down both: every picked picture reaches the stored refund, and an over-limit amount is never sent and leaves the order paid.

Today the test class has one case. It logs in as the buyer, opens the paid order and starts the refund form. It then picks the money-only negotiation, types a reason and an amount of 120, and opens the picker from the last cell of `pic_wrap`. It answers the picker with `picked()` and saves. Afterwards it checks the single stored refund row, the order status moving to 3, the form finishing and the progress screen. `picked()` always writes exactly one temporary .jpg and wraps it in a one-element `ArrayList<TagPic>` under "select_result_tagpic".

That one-element list is the first gap. The extra is a list, and the form's cell count grows from the single add cell to two after the result arrives. That suggests the form lays out one cell per picture it receives. Nothing checks that a list of two becomes two cells and two stored image paths. A form that uploads only the first picture, or stops after one upload before saving, passes the current case unchanged, because there the first picture is the only one. With one picture the present lines give two cells and an `action_imgs` array of size 1. With two pictures the wanted result is three cells and an array of size 2, each path under /uploads/.

The second gap is the limit. The case asserts that `money_max` reads "最多￥250.0", but it only ever enters 120, well inside it. The text is shown to the buyer as a ceiling, so the form presumably refuses an amount above it. Nothing checks that the refusal really happens. If it does not, a refund of 300 would be written to the refunds store and the order would move from 5 to 3. That is exactly the outcome the existing case treats as success for a valid amount. The new case should enter 300, save, give the same 1500 of run time the save path gets, and find that nothing happened. There should be no refund row for the order, `status(PAID)` should still be 5, and the form should still be open. The 5 comes from the header comment, which states the order moves from 5 to 3 on a successful refund.

To write these cases without copying the setup three times, I pull out two helpers. `fill(form, reason, money)` clicks `negotiations_money` and sets the reason and amount. `addPictures(form, result)` finds `pic_wrap`, clicks its last child to open the picker, answers `started()` with `RESULT_OK` and the given intent, and returns the wrapper so callers can count cells. I make both instance methods rather than static ones. `click`, `text` and `started` come from the base class, and they may well be instance methods there, so static helpers might not compile. `addPictures` declares `throws Exception`, like the test methods, since `started()` is already called from such a method.

The existing case is rewritten to use the two helpers. It still performs the same clicks, texts and picker answer in the same order, so its behaviour and every one of its assertions stay the same. The comments about the money-only negotiation and the picker answer move with the calls, so they still read true next to them.

For `picked` I considered adding a second method that builds a two-picture intent by hand. A parameter is cleaner: `picked(int count)` writes `count` separate temporary files, each with the same few JPEG-looking bytes, and each gets its own `TagPic` whose local and thumbnail paths point at that file. `picked()` stays as a package-visible static method with no arguments and simply returns `picked(1)`. Any other test in the package that already calls it keeps getting a one-picture intent under the same extra name. Separate files rather than one file listed twice matter here. If both entries shared a path, a form that deduplicates by path could upload once and still look right, or look wrong for the wrong reason.

The multi-picture case mirrors the main one up to the save. It uses `fill` with the same reason and 120, then `addPictures(form, picked(2))`, and asserts three cells. After saving and running, it selects the refunds for the paid order and expects exactly one row. It reads `action_imgs` as a `JsonArray` and expects size 2, then loops over the entries and checks each `filepath` contains "/uploads/". Checking every entry rather than only the first catches a form that stores the local path for all but one picture. It also asserts the status moved to 3 and the form is finishing, so the case fails clearly if the two-picture save never completes. It does not go on to the progress screen; the main case already covers that.

The over-limit case also reasserts "最多￥250.0" before typing 300. Then, if the paid amount in the fixture ever changes, the failure points at the fixture rather than suggesting the limit check broke. It adds no picture, so the only reason for the save to be refused is the amount. For "the form stays open" I use `assertFalse(form.isFinishing())`, the exact opposite of the success check. I considered asserting an error text or toast, but the form's exact message is unknown to me and would probably need checking in the layout. The three outcome checks on the store, the status and the form are what matter to the buyer and the seller.

Two imports are needed: `assertFalse` beside the other static assert imports, and `com.google.gson.JsonArray` beside `JsonObject`. Gson is already in use, so the library is not new. The lambda passed to `backend.store.select` is written the same way as in the existing case, with `Store.num(f, "order_id") == PAID`. In the new methods no local `File f` is in scope, so the parameter name does not clash.

Each test presumably starts from a fresh backend store through `OrdersTestBase`. The existing case's expectation of exactly one refund for the order already depends on that, so the new cases can rely on it the same way. Finally, the header comment describes what the class tests. I extend it with one sentence each for the two new cases, so it does not imply the class covers only the single-picture path.

@@ -3,11 +3,14 @@
  * refund's progress. picked() builds the result the image picker would return, and the test feeds
  * it back to the form's own picker request. Saving stores one refund row with the type, amount,
  * reason and an uploaded image path, moves the order from 5 to 3, and closes the form. The detail
- * screen's progress button then shows that the refund waits on the seller.
+ * screen's progress button then shows that the refund waits on the seller. Two more cases pick
+ * two pictures at once and expect both to be uploaded with the refund, and ask for more than was
+ * paid and expect nothing to be sent while the order stays paid and the form stays open.
  */
 package com.welvivik.cigar.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvivik.cigar.model.TagPic;
 import com.welvivik.cigar.ui.AddRefundBuyerActivity;
@@ -36,21 +40,45 @@
 
     /** A picture as the image picker hands it back (request 9, "select_result_tagpic"). */
     static Intent picked() throws Exception {
-        // A temporary .jpg file is written with a few bytes, enough to give the upload a real
-        // file.
-        File f = File.createTempFile("refund", ".jpg");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        out.close();
-        TagPic pic = new TagPic();
-        // Both the local path and the thumbnail path point at the same file.
-        pic.setLocalDir(f.getPath());
-        pic.setMinDir(f.getPath());
+        return picked(1);
+    }
+
+    /** Several pictures picked in one go, each in its own file, handed back like a single one. */
+    static Intent picked(int count) throws Exception {
         ArrayList<TagPic> pics = new ArrayList<TagPic>();
-        pics.add(pic);
+        for (int i = 0; i < count; i++) {
+            // A temporary .jpg file is written with a few bytes, enough to give the upload a real
+            // file.
+            File f = File.createTempFile("refund", ".jpg");
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+            out.close();
+            TagPic pic = new TagPic();
+            // Both the local path and the thumbnail path point at the same file.
+            pic.setLocalDir(f.getPath());
+            pic.setMinDir(f.getPath());
+            pics.add(pic);
+        }
         // The list goes under "select_result_tagpic", the extra the refund form reads from the
         // picker's result.
         return new Intent().putExtra("select_result_tagpic", pics);
+    }
+
+    /** Chooses the money-only negotiation and fills in the reason and the amount. */
+    void fill(AddRefundBuyerActivity form, String reason, String money) {
+        click(form, R.id.negotiations_money);
+        text(form, R.id.reason).setText(reason);
+        text(form, R.id.money).setText(money);
+    }
+
+    /** Opens the picker from the "add a picture" cell and answers it with the given result. */
+    ViewGroup addPictures(AddRefundBuyerActivity form, Intent result) throws Exception {
+        ViewGroup pics = (ViewGroup) form.findViewById(R.id.pic_wrap);
+        pics.getChildAt(pics.getChildCount() - 1).performClick(); // the "add a picture" cell opens the picker
+        // The picker's own request intent is answered with RESULT_OK and the pictures, as the
+        // picker would do.
+        shadowOf(form).receiveResult(started(), Activity.RESULT_OK, result);
+        return pics;
     }
 
     @Test
@@ -63,14 +91,8 @@
         assertEquals("最多￥250.0", str(form, R.id.money_max));
 
         // Choosing the money-only negotiation is what stores action_type 1 below.
-        click(form, R.id.negotiations_money);
-        text(form, R.id.reason).setText("发错了规格");
-        text(form, R.id.money).setText("120");
-        ViewGroup pics = (ViewGroup) form.findViewById(R.id.pic_wrap);
-        pics.getChildAt(pics.getChildCount() - 1).performClick(); // the "add a picture" cell opens the picker
-        // The picker's own request intent is answered with RESULT_OK and the picture, as the
-        // picker would do.
-        shadowOf(form).receiveResult(started(), Activity.RESULT_OK, picked());
+        fill(form, "发错了规格", "120");
+        ViewGroup pics = addPictures(form, picked());
         // Two cells now: the picked picture plus the add cell.
         assertEquals(2, pics.getChildCount());
         click(form, R.id.save);
@@ -100,4 +122,45 @@
         // While the refund waits on the seller, the buyer's main button lets him change his offer.
         assertEquals("修改协议", str(progress, R.id.confirm));
     }
+
+    @Test
+    public void everyPickedPictureIsUploadedWithTheRefund() throws Exception {
+        login(BUYER);
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, PAID);
+        click(detail, "退款");
+        AddRefundBuyerActivity form = then(AddRefundBuyerActivity.class);
+        fill(form, "发错了规格", "120");
+        ViewGroup pics = addPictures(form, picked(2));
+        // Three cells now: both picked pictures plus the add cell.
+        assertEquals(3, pics.getChildCount());
+        click(form, R.id.save);
+        run(1500);
+
+        List<JsonObject> refunds = backend.store.select("refunds", f -> Store.num(f, "order_id") == PAID);
+        assertEquals(1, refunds.size());
+        JsonArray imgs = refunds.get(0).getAsJsonArray("action_imgs");
+        assertEquals(2, imgs.size());
+        for (int i = 0; i < imgs.size(); i++) {
+            assertTrue(Store.str(imgs.get(i).getAsJsonObject(), "filepath").contains("/uploads/"));
+        }
+        assertEquals(3, status(PAID));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefundAboveWhatWasPaidIsNotSent() throws Exception {
+        login(BUYER);
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, PAID);
+        click(detail, "退款");
+        AddRefundBuyerActivity form = then(AddRefundBuyerActivity.class);
+        assertEquals("最多￥250.0", str(form, R.id.money_max));
+        fill(form, "发错了规格", "300");
+        click(form, R.id.save);
+        run(1500);
+
+        // Nothing is stored, the order stays paid and the buyer stays on the form.
+        assertTrue(backend.store.select("refunds", f -> Store.num(f, "order_id") == PAID).isEmpty());
+        assertEquals(5, status(PAID));
+        assertFalse(form.isFinishing());
+    }
 }
